Zipping a directory always takes every file in the tree. Callers cannot leave out files they do not want in the archive, such as temporary files or the output archive itself when it sits inside the zipped folder. Callers should be able to pass an optional name-based filter, and existing calls should keep today's behaviour.

Today `zip(filePath, zipPath)` walks the tree through `addToZip`. Each directory is listed with `folder.list()`, and every name returned is recursed into. Nothing lets a caller drop entries. The log exporter zips a log base directory into a separate archive path. If that path ever lies under the base directory, the half-written archive would be zipped into itself. The same problem applies to lock files or stray temporaries. A filter is the natural fix, because the choice of what counts as junk belongs to the caller and not to this utility.

I plan to add an overload `zip(filePath, zipPath, FilenameFilter filter)` and have the two-argument form delegate to it with `null`. That keeps the existing call compiling and producing exactly what it produces now. The filter is threaded into `addToZip` as an extra parameter. I use `FilenameFilter` rather than `FileFilter` because `File.list(FilenameFilter)` exists. Listing becomes `filter == null ? folder.list() : folder.list(filter)`, and the rest of the directory branch works on the already-filtered names. Filtering there, rather than inside the loop, means the empty-folder check sees the filtered list. A directory whose every child is rejected still gets its `name + File.separator` entry instead of silently disappearing. `File.list(FilenameFilter)` also returns null for unreadable paths, so the existing `IOException` still fires.

Edge cases: the filter applies to children at every level. Rejecting a directory name skips its whole subtree. The root given as `filePath` is never offered to the filter, so zipping a single file behaves as before. The filter receives the containing directory and the bare name. Tests should check the null filter against the old output, a rejected file, a rejected subdirectory, and a directory emptied by the filter.

Example: `/data/logs` holds `a.txt`, `b.tmp` and `old/x.tmp`. The filter accepts anything that does not end in `.tmp`. Today the entries are `logs/a.txt`, `logs/b.tmp` and `logs/old/x.tmp`. With the filter they are `logs/a.txt` and the empty directory entry `logs/old/`.

@@ -7,12 +7,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     public static void zip(String filePath, String zipPath) throws IOException {
+        zip(filePath, zipPath, null);
+    }
+
+    /**
+     * Like zip(String, String), but leaves out every file or directory below filePath whose
+     * name the filter rejects; a null filter keeps everything. filePath itself is always added.
+     */
+    public static void zip(String filePath, String zipPath, FilenameFilter filter) throws IOException {
         if( filePath == null || zipPath == null) {
             return;
         }
@@ -21,7 +30,7 @@
             File file = new File(filePath);
             // For "/data/logs" holding "a.txt", the prefix is "/data/" and the entry becomes
             // "logs/a.txt"; File.separator joins the names, so entries use the platform separator.
-            addToZip(file.getParent() + File.separator, file.getName(), zip);
+            addToZip(file.getParent() + File.separator, file.getName(), zip, filter);
             // complete and close the zip file
             zip.flush();
         } finally {
@@ -29,7 +38,8 @@
         }
     }
 
-    private static void addToZip(String parentPath, String name, ZipOutputStream zip) throws IOException {
+    private static void addToZip(String parentPath, String name, ZipOutputStream zip,
+            FilenameFilter filter) throws IOException {
         if (zip == null) {
             return;
         }
@@ -50,20 +60,20 @@
             }
         } else {
             // zip directory
-            String[] fileList = folder.list();
+            String[] fileList = filter == null ? folder.list() : folder.list(filter);
             // File.list returns null for a path that can't be read or doesn't exist, and that is
             // reported as an IOException.
             if (fileList == null) {
                 throw new IOException("Cannot list " + folder.getPath());
             }
-            // empty folder
+            // empty folder, or every entry rejected by the filter
             if (fileList.length <= 0) {
                 // Without this entry an empty directory would leave no trace in the archive.
                 zip.putNextEntry(new ZipEntry(name + File.separator));
             }
             // recursive zip
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(parentPath, name + File.separator + fileList[i], zip);
+                addToZip(parentPath, name + File.separator + fileList[i], zip, filter);
             }
         }
     }
